The calendar popup accepts a range of any length, so a screen that can only handle, say, a week or a month of records has to reject an oversized pick after the popup has already closed. Let a caller state the longest range it accepts, in days. When the pick is too long, the user should be told so and stay in the popup to correct it. Callers that state no limit keep today's behaviour.

On confirm, a non-empty selection goes straight to the branch that takes the first and last entries of calendars as the start and end. Nothing there looks at how long the selection is, and the builder, which already carries options such as setAllowFuture, has no way to express a limit. A caller with a maximum span can therefore only check the two strings it receives, and by then the user probably has to reopen the popup and pick again.

The confirm branch is the right place for the check, because the complete selection is in hand there. I compare calendars.size() with the limit and avoid parsing dates again. This relies on the calendar library returning one entry per day with both ends included, which is probably so given that the first and last entries serve as the range's ends, but it is worth confirming in a test. The library may also be able to restrict a range while the user taps, but a refused tap would need its own explanation. Checking at confirm gives one clear moment to say what is wrong. Returning before anything is reported leaves the popup open with the selection intact.

The limit is a new int field, maxRangeDays, filled by a builder method of the same style as setAllowFuture. The builder can assign the private field directly, since it is nested in the dialog, so the popup gains no additional public setter. The field's default of 0 means unlimited, and I treat negative values the same way, so a caller can switch the limit off without a special case. Because the value is read only when the user confirms, it does not have to be set before the popup is shown, unlike allowFuture, which its comment says is read in initViews. The two screens that build this popup, the in-class AI fragment and the practice record activity, set no limit and so keep accepting any range.

Take 1 to 31 March 2024 with a limit of 7. Under the present lines the 31 entries go on to be turned into a start and an end. Under the new lines 31 is greater than 7, so a toast gives both the limit and the 31 days picked, and the method returns. With 1 to 7 March the size is 7, the comparison is strict, and the range goes through as before. With no limit set, the first half of the condition is false and the 31 days are accepted.

A test should pin down the boundary: a range of exactly the limit is accepted, and one day more is refused with the range listener not called and the popup still open. It should also cover 0 and a negative value as unlimited. A single-day pick takes the other branch and is never measured, which is correct for any positive limit. A range preselected by the caller that is already too long is refused on confirm as well; I consider that right, since the limit describes what the caller can accept, whoever made the selection.

@@ -44,6 +44,11 @@
      * calendar ends at today.
      */
     private boolean allowFuture;
+    /**
+     * Longest range that confirm accepts, in days with both ends counted. It defaults to 0; zero
+     * or a negative value means no limit.
+     */
+    private int maxRangeDays;
     private CalendarView calendarView;
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -205,6 +210,12 @@
                     dateListener.onDateSelected(date);
                     dismiss();
                 } else {
+                    // The range holds one entry per day, so its size is the length in days. A range
+                    // over the limit is not reported, and the dialog stays open for another pick.
+                    if (maxRangeDays > 0 && calendars.size() > maxRangeDays) {
+                        AppUtils.showTextToast("最多可选择" + maxRangeDays + "天，当前已选" + calendars.size() + "天");
+                        return;
+                    }
                     // The first and last entries of the range become the start and end. The fixed
                     // time suffixes make the end cover the whole last day and match what
                     // parseCalendar strips, so the pair can be passed back in as startDate and
@@ -297,6 +308,16 @@
             return dialog;
         }
 
+        /**
+         * Limits a confirmed range to this many days, counting both the start and the end day.
+         * Zero or a negative value removes the limit. It is read only when the user taps confirm,
+         * and a single-day pick is never affected.
+         */
+        public CalendarChooseBuilder setMaxRangeDays(int maxRangeDays) {
+            dialog.maxRangeDays = maxRangeDays;
+            return this;
+        }
+
         public CalendarChooseBuilder setAllowFuture(boolean allowFuture) {
             dialog.setAllowFuture(allowFuture);
             return this;
